When something in the profile test goes wrong, the failure says very little. The five password saves are checked with bare equality asserts, so a wrong answer does not say which step failed. A save that never gets an answer only reports a wait for "the answer", without saying which passwords were typed. If the profile shows fewer fields than expected, or the server holds no session to end, the test fails with an index error instead of an explanation. Failures should name the step, the inputs and what was actually on screen, so they can be read without rerunning under a debugger.

The test logs in as the parent and opens the profile. It waits until the texts contain "Hassan Parent" and compares the first four texts with the expected name, user name, email and phone. It then calls `save` five times, each with the two-argument `assertEquals`. `save` fills the three fields, records the latest dialog, taps Save and waits with the description "the answer" until a dialog other than a `SpotsDialog` replaces it. It then reads `dialogMessage()` and dismisses that dialog.

Each of these steps fails badly. All five save asserts look alike, so a mismatch shows only expected and actual text. Take the wrong-password save returning "Something went wrong". Today the failure is "expected:<[The current password is] wrong> but was:<[Something went] wrong>". The same message could come from several steps, and the last two share an expected text with other branches. With a label first argument, JUnit 4 puts the label in front: "save with a wrong current password expected:<[The current password is] wrong> but was:<[Something went] wrong>". I give each step a short label that says what it exercises, such as empty new password, differing new passwords, wrong current password, the successful change and the ended session.

The wait inside `save` is just as vague. If the app never shows an answer dialog, the timeout probably reports only "the answer", and nothing says which of the five saves hung. I build a description from the three inputs before tapping Save and pass it to `waitUntil`. For the wrong-password call it becomes: the dialog answering Save with current "wrong", new "new-pass1" and confirm "new-pass1". I keep the description a plain string built up front. I only know that `waitUntil` takes a description and a condition, so I do not assume it can take a supplier that reads the dialog when the wait times out.

The profile check has two weak spots. `texts(profile).subList(0, 4)` throws an index error if fewer than four texts are shown, because the wait only guarantees that the name is there. And when a field shifts position, the assert shows only the four compared values. I add an `assertFalse` that fewer than four texts are shown, with the full list in its message. The equality assert also carries the full list, so a missing or reordered field can be told apart from a wrong value. `assertFalse` is already imported and unused, so this needs no new import.

The ended-session step calls `remove(0)` on the server's "sessions" array. If that array were empty, the test would fail with an index error that looks like a test bug rather than a broken login. A labelled `assertFalse` on the array's size being zero, placed before the removal, turns this into "the server holds no session to end". I read the array twice instead of keeping it in a local, because a local would mean importing the JSON array type, which the file does not name today.

In `save` I also hold the answering dialog in a local before dismissing it, and assert that it is no longer showing afterwards. The message reuses the attempt description. The comment says dismissal exists so the next save starts clean. If dismissal silently failed, the next save's wait could misbehave in a confusing way, and this check puts that failure at the step that caused it.

None of this changes what is compared. The expected values, the order of the saves, the passwords, the final login with new-pass1 and `save`'s signature and return value all stay the same. Only labels and three guarding checks are new, and each guard fails only where the code would already have thrown or misbehaved. The `SpotsDialog` skip in the wait condition is untouched.

Comments need a light touch. The class header describes what the save helper does, so I add a sentence saying failures name their step and the inputs of the save. The comment on the profile assert gains a note on why the full list is in the message. The existing comments on the mismatch, the literal message, the password state and the ended session stay accurate. The save helper's Javadoc still describes it correctly, so it stays as is.

@@ -3,7 +3,8 @@
  * three fields, taps Save, waits for the answering dialog while passing over SpotsDialog, then
  * reads the dialog's message and dismisses it. The test runs save through an empty field, a
  * mismatch, a wrong current password, a success and an ended session, then logs in with the new
- * password.
+ * password. Each check names its step, and a wait that runs out names the inputs of the save it
+ * waited on, so a failure can be read without rerunning it.
  */
 package com.drarevel.school_bba.ui.main.ui.profile;
 
@@ -32,20 +33,29 @@
         MainActivity main = login("parent", "parent123");
         openDrawerItem(main, R.id.nav_profile);
         View profile = shownFragment(main).getView();
-        waitUntil("the profile", () -> texts(profile).contains("Hassan Parent"));
-        // Only the first four texts are compared: name, user name, email and phone.
-        assertEquals(Arrays.asList("Hassan Parent", "parent", "parent@school.example", "0790000003"), texts(profile).subList(0, 4));
+        waitUntil("the profile to show \"Hassan Parent\"", () -> texts(profile).contains("Hassan Parent"));
+        // Only the first four texts are compared: name, user name, email and phone. The messages
+        // carry every text shown, so a missing or shifted field can be told from a wrong value.
+        assertFalse("the profile shows fewer than four texts: " + texts(profile), texts(profile).size() < 4);
+        assertEquals("the first four of the profile texts " + texts(profile),
+                Arrays.asList("Hassan Parent", "parent", "parent@school.example", "0790000003"), texts(profile).subList(0, 4));
 
-        assertEquals(string(R.string.empty_fields), save(profile, "parent123", "", "new-pass1"));
+        assertEquals("save with an empty new password",
+                string(R.string.empty_fields), save(profile, "parent123", "", "new-pass1"));
         // The two new passwords differ, which gives the confirm message.
-        assertEquals(string(R.string.confirm_new_pas), save(profile, "parent123", "new-pass1", "new-pass2"));
+        assertEquals("save with new passwords that differ",
+                string(R.string.confirm_new_pas), save(profile, "parent123", "new-pass1", "new-pass2"));
         // This expected message is literal text, not a resource string.
-        assertEquals("The current password is wrong", save(profile, "wrong", "new-pass1", "new-pass1"));
+        assertEquals("save with a wrong current password",
+                "The current password is wrong", save(profile, "wrong", "new-pass1", "new-pass1"));
         // From here the current password is new-pass1, so the next save passes it as current.
-        assertEquals(string(R.string.change_succesfully), save(profile, "parent123", "new-pass1", "new-pass1"));
+        assertEquals("save that changes the password to new-pass1",
+                string(R.string.change_succesfully), save(profile, "parent123", "new-pass1", "new-pass1"));
         // the session ends on the server: the failure is reported, not passed off as an answer
+        assertFalse("the server holds no session to end", server.data().getAsJsonArray("sessions").size() == 0);
         server.data().getAsJsonArray("sessions").remove(0);
-        assertEquals("Something went wrong", save(profile, "new-pass1", "new-pass2", "new-pass2"));
+        assertEquals("save after the session ended",
+                "Something went wrong", save(profile, "new-pass1", "new-pass2", "new-pass2"));
 
         // Logging in with new-pass1 checks that the server kept the password from the successful
         // save, not the one tried after the session ended.
@@ -57,15 +67,20 @@
         ((TextView) profile.findViewById(R.id.et_current_pass)).setText(current);
         ((TextView) profile.findViewById(R.id.et_new_pass)).setText(next);
         ((TextView) profile.findViewById(R.id.et_confirm_pass)).setText(confirm);
+        // Names the inputs, so a wait that runs out tells which save got no answer.
+        String attempt = "the dialog answering Save with current \"" + current + "\", new \"" + next
+                + "\" and confirm \"" + confirm + "\"";
         // Kept so the wait can tell a new dialog from the one that was latest before this save.
         Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btn_save).performClick();
         // The wait passes over SpotsDialog instances, so the message read comes from the answering
         // dialog.
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof SpotsDialog));
+        waitUntil(attempt, () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof SpotsDialog));
         String message = dialogMessage();
         // Dismissed so the next save starts with no answer dialog left open.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        answer.dismiss();
+        assertFalse(attempt + " is still showing after dismiss", answer.isShowing());
         return message;
     }
 }
